The download loop posts a progress notification after every read, however few bytes it returned. A large file arriving in small network reads floods the callback manager and subscribers with JSON notifications. Progress should come at a coarser, steady byte step, and the finished size must still be reported.

Right now the copy loop adds each read to `current` and then calls `reportProgress` straight away. Every call builds two `JSONObject`s, serialises them and goes through `TupCallbackManager.trigeCallback` to the subscriber's `onNext`. The comment on `BUFFER_SIZE` admits that a read may return fewer bytes than the buffer holds. Over a network stream reads are often only a few kilobytes, so the total work done on notifications grows with the number of reads, not with the file size. That is the cost on this hot path, not the write itself.

I want to throttle inside the loop. I will keep a `reported` position, starting at `start`, and post only when at least a fixed step (64 KB, a new constant) has been written since the last post. Throttling by time would mean reading the clock on every iteration and would depend on network speed. A step in bytes is deterministic and cheap. The subscriber probably shows a percentage, so it must still see the final size. After the loop ends normally I post once more if `current` has moved past `reported`. The payload shape, `{"progress_info":{...}}`, stays the same, and so does `Math.max(total, current)`.

Some edge cases. An empty body leaves `current` equal to `start`, so no progress notification is posted, just as today. On cancellation the method still returns 2 before any final post, so up to one step of written bytes may go unreported. The subscription is already disposed by then, so that is acceptable. The comment on `BUFFER_SIZE` is no longer true and has to be fixed.

Take a 100000-byte body that arrives in 8192-byte reads from offset 0. Today it posts 13 notifications. With the change it posts one at 65536 and one at 100000 after the loop. A 1 MB body in the same reads drops from 128 posts to 16, and the last of them is already at 1048576, so no extra post follows. A test should check both cases, confirm the last progress value equals the bytes written, and confirm there is no progress at all for an empty body.

@@ -43,9 +43,15 @@
     private static final TupLogin INSTANCE = new TupLogin();
 
     /**
-     * A read may return fewer bytes, but each read produces one progress notification.
+     * A read may return fewer bytes; progress is posted per PROGRESS_STEP, not per read.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Minimum bytes written between two progress notifications; the last written byte is always
+     * reported once the body has been read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Held from registration to unregistration, so only the running download's callback is
@@ -136,6 +142,7 @@
                 out.seek(start);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long current = start;
+                long reported = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The chunk just read is dropped, and the file keeps what was written before
@@ -145,8 +152,16 @@
                     }
                     out.write(buffer, 0, read);
                     current += read;
-                    // When the length is unknown, total trails current, so both are reported as
-                    // current.
+                    // Small reads are collected until a whole step has been written.
+                    if (current - reported >= PROGRESS_STEP) {
+                        // When the length is unknown, total trails current, so both are reported
+                        // as current.
+                        reportProgress(current, Math.max(total, current));
+                        reported = current;
+                    }
+                }
+                // The tail after the last full step is reported once at the end.
+                if (current > reported) {
                     reportProgress(current, Math.max(total, current));
                 }
             }
